After the user presses OK on a smart console scan notification, the same notification can pop up again while it is still being marked as read, because another check may run in that gap. A prompt opened in the gap is also forgotten once the marking finishes, so a second prompt can land on top of it.

A notification the user has just confirmed should not be prompted again, and a prompt that is open should stay the only one. If marking as read fails, the notification must still come back at a check made more than a minute after OK.

The prompt gate is currentNotificationPresenter: the response handler shows a notification when that field is null or when its prompt is no longer open. The field goes back to null only in the handler of MarkSmartConsoleNotificationRead, but the isOpen half of the condition does not wait for that. Pressing OK probably closes the prompt straight away, so from that moment until the mark-read call completes the gate is already open although the server may still regard the notification as unread.

Checks can fall into that gap. ScheduledExecutions runs the check every 30 minutes, and DeviceNotificationManager calls checkAndDisplayNotifications directly, so a device notification arriving just after OK starts a new poll. Take a notification with guid A. The user presses OK, the mark-read call is under way, and a poll answers with A again. Under the present lines notification is not null and isOpen is false, so a new FullscreenPromptPresenter is built and the user sees A a second time. With the new lines A is in confirmedNotifications, wasJustConfirmed returns true and no prompt is built.

The second fault is in the completion handler, which sets the field to null whatever it holds. Suppose the poll in the gap answers with guid B instead. B gets its prompt and the field now points to it. Then the call for A completes, the field is wiped, and the poll that follows probably returns B, which is still unread. The gate sees null and opens another prompt for B over the first. Under the new lines the handler for A compares the field with its own prompt, finds B's there and leaves it alone, so the following poll meets an open prompt and shows nothing.

The tempting fix is to drop the isOpen test and let only null open the gate. I don't want that, because everything would then hang on the mark-read handler running. I can't tell from here whether asyncWithHandler calls its handler when the request fails; if it doesn't, one lost connection would silence these notifications until restart. Today the isOpen test lets them recover, and that has to survive.

So I remember what the user confirmed, not just which prompt was last up. The guid is recorded with System.nanoTime before the mark-read call goes out, and it counts for one minute. I deliberately don't remove it when the call completes: a poll sent before completion may be answered after it, and that stale answer would carry A again. The limit also gives the failure case its way back, since a check made after the minute prompts for A as before. The cost is that if marking fails, a check within that minute stays silent about A, and a mark-read call slower than a minute could still allow a repeat. Against a half-hour schedule I find that a fair trade.

A map fits better than a single remembered guid, because B can be confirmed while A is still being marked, and both must then be held back. Expired entries are dropped on every lookup, so it stays small. The key type is Object, since the map only needs equality on whatever getGuid returns. A plain HashMap is enough provided the handlers run on the JavaFX application thread, which they probably do as they create and open presenters; the existing static field already rests on the same assumption.

In the usual sequence nothing else moves. When the call for A completes and A's prompt is still the one in the field, the field becomes null and the next poll runs, so a waiting B follows as it does now. The poll after completion also still runs when another prompt has taken over; its answer is simply discarded at the gate, and that other prompt polls for itself once confirmed.

A test should pin three things: an answer carrying A right after OK opens no prompt, an answer carrying B in the same gap does open one, and completing A's mark-read call while B is open leaves exactly one prompt. A fourth case, A returned again once the minute has passed, should prompt; that needs control over the clock, so it probably has to be checked by hand for now.

@@ -7,6 +7,10 @@
  * the field and polls again, so pending notifications follow one after another.
  */
 package solutions.lunalabs.blagajna.threads.executables;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 
@@ -31,6 +35,15 @@
      * before showing anything, and it returns to null only once the mark-read call completes.
      */
     private static FullscreenPromptPresenter currentNotificationPresenter;
+    /**
+     * How long a confirmed notification is held back. Limited, so that a notification whose
+     * mark-read call failed is shown again by a later check.
+     */
+    private static final long CONFIRMED_HOLD_NANOS = TimeUnit.MINUTES.toNanos(1);
+    /**
+     * Guids of the notifications confirmed with OK, with the System.nanoTime() of the click.
+     */
+    private static final Map<Object, Long> confirmedNotifications = new HashMap<>();
 
     public static Runnable getRunnable() {
         if (runnable == null) {
@@ -65,10 +78,12 @@
             // nothing.
             SmartConsoleScanUserNotificationDto notification = response.getNotification();
 
-            if (notification != null) {
+            // One that was just confirmed can still be reported until it is marked as read.
+            if (notification != null && !wasJustConfirmed(notification)) {
                 // Show notification prompt
                 if (currentNotificationPresenter == null || !currentNotificationPresenter.isOpen()) {
-                    currentNotificationPresenter = new FullscreenPromptPresenter();
+                    FullscreenPromptPresenter prompt = new FullscreenPromptPresenter();
+                    currentNotificationPresenter = prompt;
 
                     String title = Lbl.forKey("smartConsoleScanNotificationTitleUC");
                     String content = buildNotificationContent(notification);
@@ -80,12 +95,18 @@
 
                     // Mark as read when OK is clicked
                     currentNotificationPresenter.setOkClicked(okEvent -> {
+                        // Recorded before the call goes out, so a poll answered in the meantime
+                        // does not prompt for the same notification again.
+                        confirmedNotifications.put(notification.getGuid(), System.nanoTime());
                         new MarkSmartConsoleNotificationRead(notification.getGuid())
                                 .asyncWithHandler(readEvent -> {
                                     log.info("Marked notification {} as read", notification.getGuid());
                                     // Cleared before the next poll so the gate in the response
-                                    // handler lets the following notification through.
-                                    currentNotificationPresenter = null;
+                                    // handler lets the following notification through. A prompt
+                                    // opened since then keeps its place.
+                                    if (currentNotificationPresenter == prompt) {
+                                        currentNotificationPresenter = null;
+                                    }
                                     // Check for more notifications after this one is dismissed
                                     checkAndDisplayNotifications();
                                 });
@@ -95,6 +116,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the user pressed OK on this notification within the hold time. Entries older
+     * than that are dropped.
+     */
+    private static boolean wasJustConfirmed(SmartConsoleScanUserNotificationDto notification) {
+        long now = System.nanoTime();
+        confirmedNotifications.values()
+                .removeIf(confirmedAt -> now - confirmedAt >= CONFIRMED_HOLD_NANOS);
+        return confirmedNotifications.containsKey(notification.getGuid());
     }
 
     private static String buildNotificationContent(SmartConsoleScanUserNotificationDto notification) {
